After a post is deleted, the change is announced only when every pending location and reminder cleanup has reported back. If one never does, the broadcast and the task list refresh never happen, so other screens can keep showing the deleted post. The announcement should go out after about ten seconds even if a cleanup is still pending, and a cleanup that finishes later must not announce the post again.

The announcement depends entirely on deleteProcessStack being empty. Each cleanup leaves one entry on the stack, popAndRunStep removes one when a callback arrives, and onDeleteProcessEmpty sends the broadcast and the task list event only at size 0. No other path empties the stack, so one callback that never runs suppresses both. The comment above onDeletePostResponse already admits this. By then the post itself is deleted, so holding back the news for a side cleanup leaves stale data on other screens.

I want a time limit on the wait, running beside the callbacks. Waiting inside emit would be shorter to write, but it would delay the video meeting request and any later post from the same flow. Instead I launch a child of the collecting coroutine, which delays for 10,000 ms and then looks at the stack. Because it is a child, emit still returns without waiting for it, and cancelling the collection also cancels the delay. The cost is that the limit does not apply once the collection has been cancelled; in that case only the callbacks can announce, as they do today.

When the limit expires with entries left, I clear the stack and call the same onSendBroadcast lambda, so the emptiness check in onDeleteProcessEmpty passes and stays the only gate. Clearing creates a new case, though: a callback that arrives afterwards would call pop on an empty stack and get an EmptyStackException. popAndRunStep therefore has to return early when the stack is empty, which also stops a second announcement. If all callbacks finish in time, the delayed coroutine finds an empty stack and does nothing. If nothing is pending after the direct check, no coroutine is launched at all.

Take a post with a location and an active reminder, where only the location callback arrives. Today the size goes from 2 to 1 and stays there, so nothing is ever sent. With the limit, the size is still 1 at 10,000 ms, the stack is cleared and one broadcast goes out; if the reminder callback arrives at 12,000 ms, it returns without popping. When both callbacks arrive within two seconds, the second one takes the size to 0 and broadcasts immediately, exactly as now.

Ten seconds is a judgement: long enough for an ordinary request, short enough that a stale list does not linger. A cleanup that succeeds after that triggers no further refresh, which I accept because the deletion has already been announced. The callbacks and the collection probably both run on the main thread, which the check followed by clear or pop relies on, and that is worth confirming. The constructor stays as it is, so DetailViewFragment can keep passing only itself. Tests with virtual time should pin down one missing callback, a late callback, both callbacks in time, and cancellation before the limit. The comments that tie the broadcast solely to finished cleanups need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Handles a deleted post by removing its location and reminders and then broadcasting the change
- * once both finish. It also starts the post's video meeting request. A Stack<Unit> is used only as
+ * once both finish or a time limit runs out. It also starts the post's video meeting request.
+ * A Stack<Unit> is used only as
  * a counter of pending cleanups. Each cleanup pushes one entry and pops it in its completion
  * callback, and every pop re-checks whether the stack is empty.
  */
@@ -14,7 +15,11 @@
 import com.brilalin.sws.comm.util.isNotNullOrBlank
 import com.brilalin.sws.comm.util.isNotNullOrEmpty
 import java.util.Stack
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * 게시물 삭제 응답 처리.
@@ -36,7 +41,7 @@
      */
     private fun onDeleteProcessEmpty(deleteProcessStack: Stack<Unit>, fragment: DetailViewFragment, value: PostData) {
         // The broadcast and the task-list refresh happen only while no cleanup is pending, so the
-        // last finishing callback or the no-cleanup path triggers them.
+        // last finishing callback, the no-cleanup path or the expired time limit triggers them.
         if (deleteProcessStack.isEmpty()) {
             fragment.sendBroadcastPostDataChanged(
                 fragment.requireActivity(),
@@ -55,6 +60,9 @@
         deleteProcessStack: Stack<Unit>,
         onSendBroadcast: () -> Unit
     ) {
+        // An empty stack here means the time limit has already cleared it and broadcast, so a late
+        // callback has nothing left to do.
+        if (deleteProcessStack.isEmpty()) return
         // The pop must come before the emptiness check, or the last callback would still see one
         // pending entry and never broadcast.
         deleteProcessStack.pop()
@@ -62,10 +70,30 @@
     }
 
     /**
+     * 제한 시간이 지나면 남은 삭제 작업을 기다리지 않고 브로드캐스트 전송.
+     */
+    private suspend fun startDeleteProcessTimeout(
+        deleteProcessStack: Stack<Unit>,
+        onSendBroadcast: () -> Unit
+    ) {
+        if (deleteProcessStack.isEmpty()) return
+        // Launched as a child of the collecting coroutine, so emit does not wait for the limit and
+        // the delay is cancelled together with the collection.
+        CoroutineScope(currentCoroutineContext()).launch {
+            delay(DELETE_PROCESS_TIMEOUT_MS)
+            if (deleteProcessStack.isNotEmpty()) {
+                deleteProcessStack.clear()
+                onSendBroadcast()
+            }
+        }
+    }
+
+    /**
      * Example: a post with a location and an active reminder pushes twice, leaving size 2. The
      * first callback pops to 1 and sends nothing, and the second pops to 0 and broadcasts. With
      * neither cleanup, the size stays 0 and the direct check below broadcasts at once. If a
-     * callback never runs, nothing is broadcast.
+     * callback never runs, the broadcast goes out when the time limit expires, provided the
+     * collection is still active.
      */
     private suspend fun onDeletePostResponse(value: PostData) {
         PrintLog.printSingleLog(TAG, "DetailViewFragment responseDeletePost ${value}")
@@ -99,6 +127,9 @@
         // 브로드캐스트 전송
         onDeleteProcessEmpty(deleteProcessStack, fragment, value)
 
+        // 삭제 작업 제한 시간 시작
+        startDeleteProcessTimeout(deleteProcessStack, onSendBroadcast)
+
         // 화상회의 정보가 있으면 요청
         (value.videoMeet to value.videoSrno.orEmpty()).let { (videoMeet, videoSrno) ->
             if (videoMeet != null && videoSrno.isNotNullOrEmpty()) {
@@ -118,5 +149,8 @@
 
     companion object {
         private const val TAG = "SG2"
+
+        // Longest wait for the cleanup callbacks before the deletion is broadcast anyway.
+        private const val DELETE_PROCESS_TIMEOUT_MS = 10_000L
     }
 }
